The video screen's tests only ever record with the back camera, and the result checks live inline in a single test, so nothing shows that recording still hands back a usable video after the user flips to the front camera. The flip test is named as a toggle but only checks one direction. The timer tests jump straight to the hour boundary and never check the minute and second display below it, or hour counts of two digits. Broaden the suite so these everyday paths are pinned down, without loosening any existing check.

Today the suite drives the screen through helpers that register fake cameras, start the activity, fire the surface change and pump the looper. Only one path records anything. `startRecording` always registers a single back-facing camera, waits for `isOpened`, clicks `startStopRecord` and waits for `btnFlipCam` to go invisible. `recordsAVideoAndHandsItBack` then checks everything about a finished recording inline: the result code, the location and name of the result file, the bytes copied into the media store and the insert and update rows.

That leaves three gaps. First, nothing records after a flip. A user who switches to the selfie camera and records is a common case. It goes through a camera restart before `takeVideo`-style work begins, and no test covers it. Second, `flipTogglesBackToFront` reads like a toggle test but stops after one click. A screen that could flip to the front and then get stuck there would pass. Third, the timer is only checked at 59:59, 01:00:00 and 01:02:05, plus the "00:01" seen during a live recording and the "00:00" after it stops. The plain minute and second formatting below an hour is mostly unpinned, and so is an hour count that needs two digits.

To cover a front-camera recording without copying a screenful of assertions, I want to split the recording flow into reusable pieces. `startRecording` becomes a thin wrapper: it registers the back camera and hands the started screen to a new step that does the waiting and clicking. That step waits for `isOpened`, clicks record and waits for the flip button to become invisible, exactly as today. So the existing callers, `recordsAVideoAndHandsItBack` and `leavingTheScreenEndsTheRecordingAndItsTimer`, behave identically. The front-camera test can set up both cameras itself, flip, and then reuse the same step.

The media-store setup moves into a helper as well. Today it calls `setNextDatabaseIdForInserts(1)` and registers a `ByteArrayOutputStream` for `EXTERNAL_CONTENT_URI/1`. The helper does exactly that and returns the stream. The front-camera test needs the same capture so it can assert that the bytes really reached the store. Relying on whatever an unregistered URI does in the shadow resolver would be weaker. The main test still takes `shadowOf(app.getContentResolver())` for its insert and update assertions. The shadow is per resolver, so it is the same object the helper configured.

Stopping also becomes a small helper: click `startStopRecord`, then `idleUntil(activity::isFinishing)`. The result checks move into one more helper. It asserts `RESULT_OK`, builds the `File` from the result intent's path, checks that its parent is `getExternalFilesDir(null)` and that the name matches `sample-video-\d+\.mp4`, and returns the file. The main test then keeps comparing `video.getName()` with the `DISPLAY_NAME` column. A last tiny helper reads the timer text by view name, replacing the repeated cast of `textViewTimer`. All the assertions stay as strong as before. They are now shared, not weakened.

I considered parameterising `startRecording` with a facing, but that does not fit the flow. The screen always opens whatever camera it starts with, presumably the back one, and reaches the front camera only through the flip button. So the honest scenario is: register back camera 0 and front camera 1, start, wait until opened, click `btnFlipCam`, then record. `addCamera` already gives each id the full range of camcorder profiles, so the front camera finds whatever quality the screen asks for.

The front-camera test is the one with a timing concern. Right after the flip click, `isOpened` may still report true while the engine is tearing down and reopening. Then the record click lands before the restart has run. The camera library probably runs its engine work in order on one scheduler, so the capture is queued behind the restart. The wait that really matters is the existing one for the flip button going invisible. After that, the test asserts `Facing.FRONT` and the pause icon, stops, checks the icon returns to `bt_record`, runs the shared result assertions and expects "video" in the captured store stream. That last check proves the recorder shadow's bytes went the full path from the front camera to the store.

For the toggle, the existing test already asserts that the facing is `FRONT` immediately after the click, with no idling. I keep that. Then I wait for `isOpened` again, so the second click does not race the restart, click again and assert `Facing.BACK`. That turns the test name into something it actually checks.

For the timer below an hour, a new test drives `recordVideoTimerRunnable.run()` directly, like the existing hours test, so each call is exactly one second with no looper timing. The ticks add up as they go: 1, then 58 more, then 1, then 540, then 2999. Those totals are 1, 59, 60, 600 and 3599 seconds. Today's formatting produces "00:01" at one second, which the live recording test already shows, and "59:59" at 3599, which the hours test shows. So the same two-digit minutes-and-seconds form should read "00:59" at 59, "01:00" at 60 and "10:00" at 600. The checks at 59→60 and at 600 are the interesting ones. They catch a seconds field that fails to roll over into minutes, and a minutes field that is padded wrongly once it has two digits.

For the hours side, the existing sequence ends at 3725 seconds reading "01:02:05". Adding another 32275 ticks brings the total to 36000 seconds, exactly ten hours, which should read "10:00:00". The existing labels already show the hour field padded to two digits ("01"). A two-digit hour is the case that would expose a format that glues a literal zero on, not padding the number. Running the runnable 32275 extra times is cheap, because it only updates a text view.

The existing comments have to follow. The comment that walks through the cumulative tick counts in the hours test gains the fourth step. The comment about EXTERNAL_CONTENT_URI/1 moves into the capture helper, where it still describes the lines beneath it. The comment in `startRecording` about waiting for the camera to open moves with that wait into the shared step, as does the one about the flip button's visibility. The comment saying that stopping resets the timer to 00:00 and restores the record icon stays right above those two assertions.

Edge cases I am deliberately not touching: the storage permission test and the camera-error logging test do not record, so they stay as they are. The pause test still relies on the timer reading "00:01" three seconds of looper time after the pause; it only switches to the timer helper. `RecorderShadow` stays unchanged, because every new recording path depends on its delayed write of "video" to prove the copy waits for the recorder to finish.

What the new and sharpened tests pin down, then, is this. A recording made after flipping to the front camera finishes with `RESULT_OK`, lands in the app's external files directory under the expected name and reaches the media store intact. The flip button toggles in both directions. The timer shows two-digit minutes and seconds at every boundary below an hour and two-digit hours at ten hours. None of the existing assertions is dropped or loosened; a few are only relocated into shared helpers that every recording test uses.

@@ -122,7 +122,11 @@
 
   private CameraVideo startRecording() throws InterruptedException {
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-    CameraVideo activity = startScreen();
+    return record(startScreen());
+  }
+
+  /** Starts recording on an already started screen with whatever camera it currently uses. */
+  private CameraVideo record(CameraVideo activity) throws InterruptedException {
     // Recording is only started once the camera reports it is open.
     idleUntil(((CameraView) view(activity, "camera"))::isOpened);
     view(activity, "startStopRecord").performClick();
@@ -156,29 +160,50 @@
         shadowOf(button.getDrawable()).getCreatedFromResId());
   }
 
-  @Test
-  public void recordsAVideoAndHandsItBack() throws Exception {
+  private String timerText(Activity activity) {
+    return ((TextView) view(activity, "textViewTimer")).getText().toString();
+  }
+
+  /** Routes the bytes of the next video inserted into the media store into the returned stream. */
+  private ByteArrayOutputStream captureNextStoredVideo() {
     ShadowContentResolver store = shadowOf(app.getContentResolver());
     ByteArrayOutputStream stored = new ByteArrayOutputStream();
     // The next insert gets id 1, so bytes written to EXTERNAL_CONTENT_URI/1 land in the stored
     // stream.
     store.setNextDatabaseIdForInserts(1);
     store.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), stored);
-    Activity activity = startRecording();
-    TextView timer = (TextView) view(activity, "textViewTimer");
-    // One timer tick has already run while the test waited for recording to start.
-    assertEquals("00:01", timer.getText().toString());
-    assertIcon("bt_record_pause", activity);
-
+    return stored;
+  }
+
+  /** Stops the running recording and waits for the screen to finish with its result. */
+  private void stopRecording(Activity activity) throws InterruptedException {
     view(activity, "startStopRecord").performClick();
     idleUntil(activity::isFinishing);
-    // Stopping the recording resets the timer to 00:00 and restores the record icon.
-    assertEquals("00:00", timer.getText().toString());
-    assertIcon("bt_record", activity);
+  }
+
+  /** Checks the result the screen handed back and returns the recorded file it points at. */
+  private File assertVideoHandedBack(Activity activity) {
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     File video = new File(shadowOf(activity).getResultIntent().getData().getPath());
     assertEquals(app.getExternalFilesDir(null), video.getParentFile());
     assertTrue(video.getName().matches("sample-video-\\d+\\.mp4"));
+    return video;
+  }
+
+  @Test
+  public void recordsAVideoAndHandsItBack() throws Exception {
+    ShadowContentResolver store = shadowOf(app.getContentResolver());
+    ByteArrayOutputStream stored = captureNextStoredVideo();
+    Activity activity = startRecording();
+    // One timer tick has already run while the test waited for recording to start.
+    assertEquals("00:01", timerText(activity));
+    assertIcon("bt_record_pause", activity);
+
+    stopRecording(activity);
+    // Stopping the recording resets the timer to 00:00 and restores the record icon.
+    assertEquals("00:00", timerText(activity));
+    assertIcon("bt_record", activity);
+    File video = assertVideoHandedBack(activity);
 
     // The bytes that RecorderShadow.stop wrote were copied into the media-store stream.
     assertEquals("video", stored.toString());
@@ -199,7 +224,7 @@
     // Three more seconds of looper time pass, yet the timer still reads 00:01, which shows the
     // pause stopped its ticking.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals("00:01", ((TextView) view(activity, "textViewTimer")).getText().toString());
+    assertEquals("00:01", timerText(activity));
   }
 
   @Test
@@ -222,6 +247,45 @@
     view(activity, "btnFlipCam").performClick();
     // The facing changes as soon as the click returns, with no looper idling in between.
     assertEquals(Facing.FRONT, camera.getFacing());
+    // Once the front camera is open, a second click toggles back to the back camera.
+    idleUntil(camera::isOpened);
+    view(activity, "btnFlipCam").performClick();
+    assertEquals(Facing.BACK, camera.getFacing());
+  }
+
+  @Test
+  public void recordsWithTheFrontCameraAfterFlipping() throws Exception {
+    ByteArrayOutputStream stored = captureNextStoredVideo();
+    addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    CameraVideo activity = startScreen();
+    CameraView camera = (CameraView) view(activity, "camera");
+    idleUntil(camera::isOpened);
+    view(activity, "btnFlipCam").performClick();
+    record(activity);
+    assertEquals(Facing.FRONT, camera.getFacing());
+    assertIcon("bt_record_pause", activity);
+
+    stopRecording(activity);
+    assertIcon("bt_record", activity);
+    assertVideoHandedBack(activity);
+    // The front camera's recording reaches the media store just like the back camera's does.
+    assertEquals("video", stored.toString());
+  }
+
+  @Test
+  public void timerShowsMinutesAndSecondsBelowOneHour() {
+    CameraVideo activity = startScreen();
+    // The tick counts add up as they go: 1, 59, 60, 600 and 3599 seconds, each shown as minutes
+    // and seconds padded to two digits.
+    int[] ticks = {1, 58, 1, 540, 2999};
+    String[] labels = {"00:01", "00:59", "01:00", "10:00", "59:59"};
+    for (int i = 0; i < ticks.length; i++) {
+      for (int tick = 0; tick < ticks[i]; tick++) {
+        activity.recordVideoTimerRunnable.run();
+      }
+      assertEquals(labels[i], timerText(activity));
+    }
   }
 
   @Test
@@ -230,8 +294,9 @@
     TextView timer = (TextView) view(activity, "textViewTimer");
     // The tick counts add up as they go. 3599 ticks read 59:59. One more makes 3600 seconds, which
     // reads 01:00:00. Another 125 make 3725 seconds, which is 1 h 2 min 5 s and reads 01:02:05.
-    int[] ticks = {3599, 1, 125};
-    String[] labels = {"59:59", "01:00:00", "01:02:05"};
+    // Another 32275 make 36000 seconds, exactly ten hours, which reads 10:00:00.
+    int[] ticks = {3599, 1, 125, 32275};
+    String[] labels = {"59:59", "01:00:00", "01:02:05", "10:00:00"};
     for (int i = 0; i < ticks.length; i++) {
       for (int tick = 0; tick < ticks[i]; tick++) {
         // The runnable is invoked directly, so each call counts exactly one second without any
